The share card images that back the WeChat thumb and "save to album" are cached on disk under a name that depends on the live/meeting mode. The mode is read again at every step, so switching between live and meeting while a card is being rendered can store one mode's card under the other mode's name. That stale image is then reused for every later share or save of that mode, and the user keeps getting a QR code for the wrong event type. Each cached card should always hold exactly the mode whose name it carries.

The card images are cached in the "image" folder under the cache dir. Each name is the MD5 of createFileName(), plus "_s" for the small variant. createFileName reads the isLive field and appends "@" and the code hash only in meeting mode. saveImage and getImageUri both call createFileName() with no arguments, and so does onSaveAlbum. Every one of them uses whatever isLive is at the moment it runs.

A single share request calls createFileName at three separate times. createShareCard checks getImageUri on the UI side when the button is tapped. The runnable pushed to TaskDispatcher then draws mCard, compresses it to JPEG, and for the small case decodes it again at inSampleSize 2. Only after all of that does saveImage compute the name. Finally the reflected callback, onWxShare or onSaveAlbum, computes the name once more to find the file. isLive can change in between. tv_meeting and tv_live flip it right away, and so do onCreateLinkEnd and an update-live message with flag 0. The views follow only later, when the runnable posted by changeShareMode runs.

Here is a concrete case. Take an event in meeting mode with code "123456" and a live QR that already exists. The user taps ll_save, and during the render taps tv_live. getImageUri(false) looked for the meeting name, which has the "@" part, and found nothing. saveImage then runs with isLive true and writes the bitmap under the live name without "@". That bitmap shows the meeting card, or a half-switched one if changeShareMode redrew during the draw. onSaveAlbum copies that file to the album. Worse, the file stays in the cache dir. Every later live save of this event finds it through getImageUri and posts the callback without rendering, so it keeps saving the meeting QR. The trouble is not one wrong picture but a poisoned cache that never heals.

There is a second, subtler mismatch. isLive runs ahead of the screen. Between a tap on tv_live and the posted changeShareMode runnable, isLive already says live while mCard still shows the meeting card. A render in that window draws one mode and names the file after the other.

So the name should not follow isLive at all. It should follow the mode that is actually drawn, and be fixed once per request. I am adding a shownLive field. initView sets it from the starting mode, and changeShareMode sets it inside its posted runnable, right where the views are redrawn. createShareCard reads shownLive once at the tap and uses that value for the cache lookup, the save and the callback. createFileName, saveImage and getImageUri take that mode as a parameter instead of reading a field. One request can then no longer reach three different names.

Freezing the name is not enough, because the pixels can still change under the draw. The draw runs in the pushed task while changeShareMode can redraw the views. I am adding a shownVersion counter that changeShareMode increments first thing in its runnable, before touching any view, and then sets shownLive. createShareCard captures the counter at the tap and compares it right after mCard.draw. If a mode change began before or during the draw, the counter differs. The render is then dropped with the existing "生成分享卡片失败" toast, and nothing is cached, so the cache cannot be poisoned. A pending change that only runs after the draw is harmless. The bitmap then shows the mode captured at the tap and is saved under that mode's name. Both fields are volatile because the task queue may read them off the thread that writes them. Only changeShareMode's runnable writes shownVersion, so the non-atomic increment is fine.

The callbacks need to know which file to read. Adding a second reflection signature for every callback looks clumsy. Instead createShareCard puts "live" into the callback's JsonModal after isSmall has been taken from data.length(), so the small/large decision stays as it is today. Both callbacks are then posted the same way, with JsonModal.class. That also collapses the old if/else for the cache check into a single getImageUri(isSmall, live) call. onWxShare reads data.optBoolean("live") for the thumb. onSaveAlbum gains a JsonModal overload that reads the flag before the permission check and names the full-size file with it.

The existing no-argument onSaveAlbum is public and reached by name through reflection. I do not want to break anything that might call it that way, so it stays and forwards the mode currently shown. That matches what a card rendered right now would contain.

The comment on isLive claims it drives the cache file names, which stops being true, so I am correcting it. The new fields get comments that say why they exist. The comments in createShareCard, onWxShare and onSaveAlbum that describe which file is read also need to mention the mode. The createFileName comment about live and meeting cards landing in different files stays true, since the "@" part is still added for meetings, only now it depends on the parameter.

Edge cases. Starting in live mode, shownLive is true from initView and the first card is named without "@", exactly as today. If the user switches and switches back before the draw finishes, the counter has moved twice. The render is still dropped, even though the mode matches again. That is a conservative outcome that only costs one retry. If the user changes mode between two taps, the second tap reads the new shownLive and looks up the matching file. The ll_link and ll_send texts still use isLive, which is right for them because they are built at once and do not touch the cache. Files cached by earlier runs under the correct names keep working, because the naming scheme itself does not change, only when it is computed.

A test should pin down a few behaviours. Rendering a save with shownVersion bumped mid-render writes no file and shows the failure toast. A save tapped in meeting mode writes only the "@" name, even if isLive is flipped before saveImage runs. onWxShare and onSaveAlbum read the file named by the "live" flag they receive, not by the current isLive. With no mode change at all, a first ll_weixin tap in meeting mode still yields "…_s.jpg" under the meeting name, and a second tap reuses it without rendering.

@@ -82,10 +82,21 @@
     private String eid;
     /**
      * Current mode; it drives the texts, the QR image, the visibility of the code row and the
-     * cache file names, and it is toggled by the buttons, by link results and by update-live
+     * invite text, and it is toggled by the buttons, by link results and by update-live
      * messages.
      */
     private boolean isLive;
+    /**
+     * Mode the card on screen is actually drawn in. isLive flips at once, but the views follow
+     * only when the runnable posted by changeShareMode runs, so cached card images are named
+     * after this value and never after isLive.
+     */
+    private volatile boolean shownLive;
+    /**
+     * Increased by every redraw in changeShareMode; createShareCard compares it before and after
+     * drawing so that a card rendered while the mode changed is never cached.
+     */
+    private volatile int shownVersion;
     /**
      * Read once from the input and used only for the first visibility of tv_live; later checks
      * read liveFlag from the live session instead.
@@ -140,6 +151,7 @@
         // it between VISIBLE and INVISIBLE and shifts tvTime by hand.
         if (isLive) rlCode.setVisibility(View.GONE);
         else ((TextView) v.findViewById(R.id.tv_code)).setText(code);
+        shownLive = isLive;
 
         // Characters 8–12 of yyyyMMddHHmm become HH:mm here, and characters 0–8 become yyyy-MM-dd
         // on the next line.
@@ -200,15 +212,16 @@
     /**
      * 拼接文件名
      */
-    private byte[] createFileName() {
+    private byte[] createFileName(boolean live) {
         StringBuilder builder = new StringBuilder();
         // Each part is a String.hashCode, joined as eid_title_datetime, with @code added in
         // meeting mode, such as "h1_h2_h3@h4". Callers MD5 the bytes to name the cached image, so
-        // the live and meeting cards of the same event land in different files.
+        // the live and meeting cards of the same event land in different files. The mode is
+        // passed in so that one share request uses one name from lookup to callback.
         builder.append(eid.hashCode());
         builder.append("_").append(title.hashCode());
         builder.append("_").append(datetime.hashCode());
-        if (!isLive) builder.append("@").append(code.hashCode());
+        if (!live) builder.append("@").append(code.hashCode());
         return builder.toString().getBytes();
     }
 
@@ -219,7 +232,7 @@
      * @param small 是否按小图保存
      * @return 结果
      */
-    private boolean saveImage(Bitmap bm, boolean small) {
+    private boolean saveImage(Bitmap bm, boolean small, boolean live) {
         // The image folder under the cache dir is shared with getImageUri and onSaveAlbum; all
         // three must agree on the folder and the naming, or lookups miss.
         File file = new File(main.getCacheDir(), "image");
@@ -230,9 +243,9 @@
                 return false;
             }
             // The small variant gets an "_s" suffix on the same MD5 name, which is what
-            // getImageUri(true) looks for.
+            // getImageUri(true, live) looks for.
             out = new FileOutputStream(file + String.format(small ? "/%s_s.jpg" : "/%s.jpg",
-                    LangUtil.toMD5(createFileName())));
+                    LangUtil.toMD5(createFileName(live))));
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return true;
         } catch (Exception ex) {
@@ -255,10 +268,10 @@
      * @param small 是否获取小卡片
      * @return uri
      */
-    private Uri getImageUri(boolean small) {
+    private Uri getImageUri(boolean small, boolean live) {
         File dir = new File(main.getCacheDir(), "image");
         File file = new File(dir, String.format(small ? "%s_s.jpg" : "%s.jpg",
-                LangUtil.toMD5(createFileName())));
+                LangUtil.toMD5(createFileName(live))));
         // Returns null when the image is not cached yet, and createShareCard reads that as "render
         // needed"; the authority string has to match the FileProvider the app declares.
         return file.exists() ?
@@ -272,18 +285,17 @@
         // length is 0 and it is full size.
         final String method = String.valueOf(data.remove("method"));
         final boolean isSmall = data.length() > 0;
-        if (isSmall) {
-            // A cached image for the same event and mode is reused: rendering is skipped and the
-            // callback is called at once.
-            if (getImageUri(true) != null) {
-                TaskDispatcher.postReflex(this, method, new Class[]{JsonModal.class}, new Object[]{data});
-                return;
-            }
-        } else {
-            if (getImageUri(false) != null) {
-                TaskDispatcher.postReflex(this, method);
-                return;
-            }
+        // The mode drawn on screen at the tap names the cached image and reaches the callback as
+        // "live", so the lookup, the save and the callback agree even if the mode is switched
+        // while the card is being rendered.
+        final boolean live = shownLive;
+        final int version = shownVersion;
+        data.put("live", live);
+        // A cached image for the same event and mode is reused: rendering is skipped and the
+        // callback is called at once.
+        if (getImageUri(isSmall, live) != null) {
+            TaskDispatcher.postReflex(this, method, new Class[]{JsonModal.class}, new Object[]{data});
+            return;
         }
         final boolean small = isSmall;
         TaskDispatcher.push(new Runnable() {
@@ -294,6 +306,12 @@
                 Bitmap bm = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bm);
                 mCard.draw(canvas);
+                // A mode switch redrawn before or during this render leaves a card of another
+                // mode in bm; it is dropped instead of being cached under the wrong name.
+                if (version != shownVersion) {
+                    CommonUtil.toast("生成分享卡片失败");
+                    return;
+                }
                 // The card is compressed into memory first so the small path can decode it again
                 // with inSampleSize 2, which halves each side; 1080x1920 becomes 540x960, about a
                 // quarter of the pixels.
@@ -309,12 +327,8 @@
                 }
                 // The callback runs only after the file is saved; on failure saveImage has already
                 // shown the toast.
-                if (saveImage(bm, small)) {
-                    if (small)
-                        TaskDispatcher.postReflex(AuxiLiveMeetingShareCardView.this, method, new Class[]{JsonModal.class}, new Object[]{data});
-                    else
-                        TaskDispatcher.postReflex(AuxiLiveMeetingShareCardView.this, method);
-                }
+                if (saveImage(bm, small, live))
+                    TaskDispatcher.postReflex(AuxiLiveMeetingShareCardView.this, method, new Class[]{JsonModal.class}, new Object[]{data});
             }
         });
     }
@@ -328,9 +342,9 @@
         JsonModal param = new JsonModal(false);
         param.push("port", false);
         param.put("type", data.optInt("position"));
-        // The thumb is the small card that createShareCard made sure exists before calling this
-        // method; type takes the position sent by ll_weixin, which is 2.
-        param.put("thumb", getImageUri(true));
+        // The thumb is the small card of the mode in "live" that createShareCard made sure exists
+        // before calling this method; type takes the position sent by ll_weixin, which is 2.
+        param.put("thumb", getImageUri(true, data.optBoolean("live")));
         param.put("media", 0);
         param.put("autoClose", 1000);
         param.put("noVerbose", true);
@@ -345,15 +359,24 @@
 
     @SuppressWarnings("unused")
     public void onSaveAlbum() {
+        JsonModal data = new JsonModal(false);
+        data.put("live", shownLive);
+        onSaveAlbum(data);
+    }
+
+    @SuppressWarnings("unused")
+    public void onSaveAlbum(JsonModal data) {
+        // "live" is the mode the cached card was rendered in, not the mode shown now.
+        final boolean live = data.optBoolean("live");
         if (GrantPermission.checkStorage(main, false)) {
             TaskDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         File dir = new File(main.getCacheDir(), "image");
-                        // Reads the full-size cache file, which the ll_save path renders before
-                        // calling this method.
-                        File file = new File(dir, String.format("%s.jpg", LangUtil.toMD5(createFileName())));
+                        // Reads the full-size cache file of that mode, which the ll_save path
+                        // renders before calling this method.
+                        File file = new File(dir, String.format("%s.jpg", LangUtil.toMD5(createFileName(live))));
                         if (file == null || !file.exists()) {
                             CommonUtil.toast("保存失败");
                             return;
@@ -391,6 +414,10 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // Marks the redraw first, so a card render that overlaps it notices the change,
+                // and records the mode the card is now drawn in.
+                shownVersion++;
+                shownLive = isLive;
                 // Reads the session flag, not the field, so the buttons follow live-status
                 // updates.
                 int liveFlag = mLive.getSession().optInt("liveFlag");
